The shared progress dialog and the code that tracks it can fall out of step. If the user closes the dialog with the back key, later show calls put nothing on screen, so a second update runs with no visible progress. In the other direction, resetting leaves the old dialog on screen where no later call can reach it, and the next show stacks another on top.

A show call should always leave exactly one visible dialog. Resetting should close the current one, without calling its dismiss listener. The indeterminate query should report false once the dialog is gone.

The class tracks its dialog with a single static field, and the methods here decide what to do by asking whether that field is null. That question stands in for the one that matters, which is whether a dialog is on screen. The two answers differ in two situations, and both give the user a wrong picture.

The first is a dialog that goes away on its own. By platform default the back key closes a dialog like this one unless a key listener consumes the event. The present code attaches a dismiss listener only when the caller supplies one, and attaches it as it is, so nothing in the class learns that the window has closed. The field keeps pointing at a closed dialog, and with it at the Context that built it.

Take a call with max 100 and progress 40, then the back key, then a new run that starts with max 100 and progress 0. Under the present condition the field is not null, so the building branch and its show() are skipped and the new values go to a dialog nobody can see. With the new check the closed dialog is discarded, the branch runs, and a fresh dialog appears at 0 out of 100, built from the context of that call.

The second situation is the reverse. resetProgress sets the progress to 0 and then drops the reference without dismissing. If the dialog is showing at 40 of 100, it stays there at 0, and nothing in the class can reach it any more. The next show call finds a null field and opens a second dialog over the first. After the change the reset closes the first window, so the next call opens the only one.

The core of the fix is a small private helper that returns the tracked dialog only while isShowing() is true, and clears the field otherwise. The show method, the key listener setter, the two indeterminate methods and the reset all ask this helper instead of testing the field. Where the helper returns a dialog, it is the same object the field holds, so the statements inside those branches can go on using the field.

I considered calling show() again on the closed dialog, which would keep its listeners and its indeterminate state. The trouble is the Context: it belongs to an earlier call and may be an activity that has since finished, and showing a window against that fails. Building from the context just passed in is safer, and it is what already happens after the field has been cleared.

The helper alone corrects what the user sees, but it acts only when someone calls in. After a back press with no further calls, the static field would hold the old Context indefinitely. So I also always install a dismiss listener of our own, which clears the field and then forwards to the caller's listener if there is one. Clearing comes first so that a caller's listener that starts a new dialog finds a clean state.

The listener could not replace the helper either. Android delivers the dismiss callback as a message, so a progress call already waiting in the queue can run after the window closes and before the callback arrives. isShowing() gives the right answer in that gap. It also covers a show() that throws: the field is assigned before show() runs, so today a failed attempt leaves a dialog that was never visible blocking later ones.

The same delay creates a trap in the other direction. If the dialog is dismissed and a new one is built in one pass on the main thread, the callback for the old dialog arrives while the field already refers to the new one. The listener therefore clears the field only when it still holds the dialog that was dismissed. Without that comparison a late callback would lose track of a visible dialog, which is the very fault being repaired.

For the reset I need to decide whether the caller's dismiss listener should fire. Today a reset does not trigger it, because nothing is dismissed. A listener probably treats dismissal as the user backing out and may stop the work, so calling it from a reset between two runs would be a surprise. I detach the listener before dismissing, which keeps the reset silent. The field is cleared by hand there, since our own listener is detached too.

One consequence needs to be accepted knowingly. If the user backs out while a run is still reporting progress, the next show call brings the dialog back. That follows from a show call meaning what it says, and a caller that wants to stop can do so from its dismiss listener. The new dialog gets the listener passed in that call, but a key listener or indeterminate setting from the old one has to be applied again, as with any newly built dialog.

The other methods change only for a closed dialog. Setting a key listener or the indeterminate flag on one had no visible effect, and now it is skipped. isIndeterminate could return true for a dialog the user had already closed; now it returns false, which fits its comment once that speaks of a dialog on screen. The comments at the top of the class and on the field also need to say that the user closing the dialog clears the reference.

Tests should run on a device or a framework that simulates the main looper, because the callback is posted. They should pin down that a show after a back press yields a visible dialog, that a reset leaves none showing and does not call the listener, and that a back press calls the caller's listener once. A dismiss followed at once by a show should still leave the new dialog tracked after the queue drains. Checking that isIndeterminate returns false after a back press on an indeterminate dialog completes the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps one horizontal progress dialog in a static field for the whole process. The first show
- * call creates and shows it; later calls only update its maximum and progress. The other methods
- * act on that shared dialog if it exists and do nothing otherwise. dismissProgressDialog and
- * resetProgress clear the field, after which the next show call builds a new dialog from the
- * context it is given.
+ * Keeps one horizontal progress dialog in a static field for the whole process. A show call
+ * creates and shows it when none is on screen; while it is showing, further calls only update
+ * its maximum and progress. The other methods act on the dialog that is on screen and do nothing
+ * otherwise. The field is cleared when the dialog goes away, whether through
+ * dismissProgressDialog, resetProgress or the user, after which the next show call builds a new
+ * dialog from the context it is given.
  */
 package org.quaderex.inputsource.utils;
 
@@ -22,8 +23,9 @@
     public static final String TAG = "ProgressDialogUtils";
 
     /**
-     * Holds the dialog and, through it, the Context from the call that created it. Null means no
-     * dialog has been built since the last dismiss or reset.
+     * Holds the dialog and, through it, the Context from the call that created it. It can refer
+     * to a closed dialog until the dismiss callback arrives, so read it through currentDialog()
+     * when it matters whether the dialog is on screen.
      */
     private static ProgressDialog progressDialog;
 
@@ -37,7 +39,8 @@
         Logutil.d(TAG,"max= "+max+", progress= "+progress);
         // The style, title, listener and size are applied only when the dialog is built. A
         // listener passed on a later call, while the dialog exists, is ignored.
-        if(progressDialog == null){
+        // A dialog that was closed in the meantime does not count as existing.
+        if(currentDialog() == null){
 
             progressDialog = new ProgressDialog(context, R.style.MyDialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -47,9 +50,8 @@
                     new ColorDrawable(Color.parseColor("#303030")));
             progressDialog.getWindow().setDimAmount(0.5f);
 
-            if(listener != null) {
-                progressDialog.setOnDismissListener(listener);
-            }
+            // Always attached, so that the field is also cleared when the user closes the dialog.
+            progressDialog.setOnDismissListener(new ReleaseOnDismiss(listener));
             progressDialog.show();
 
             // After show(), the width is set to 550 dp in pixels and the height to -2, the
@@ -65,22 +67,22 @@
 
     public static void setOnKeyListener(DialogInterface.OnKeyListener listener){
 
-        if(progressDialog != null && listener != null){
+        if(currentDialog() != null && listener != null){
             progressDialog.setOnKeyListener(listener);
         }
     }
 
     public static void setIndeterminate(boolean b){
-        if(progressDialog != null){
+        if(currentDialog() != null){
             progressDialog.setIndeterminate(b);
         }
     }
 
     /**
-     * Returns false when no dialog exists.
+     * Returns false when no dialog is on screen.
      */
     public static boolean isIndeterminate(){
-        if(progressDialog != null){
+        if(currentDialog() != null){
             return progressDialog.isIndeterminate();
         }
         return false;
@@ -114,13 +116,52 @@
     }
 
     /**
-     * Zeroes the progress and drops the reference without calling dismiss, so the next show call
-     * creates a new dialog.
+     * Zeroes the progress, closes the dialog and drops the reference, so the next show call
+     * creates a new dialog. The dismiss listener given to the show call is not called.
      */
     public static void resetProgress(){
-        if(progressDialog != null){
-            progressDialog.setProgress(0);
+        ProgressDialog dialog = currentDialog();
+        if(dialog != null){
             progressDialog = null;
+            dialog.setProgress(0);
+            // A reset is not the user backing out, so the caller's listener stays silent.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the shared dialog while it is on screen. A dialog that has been closed, or that
+     * never managed to show, is dropped and null is returned.
+     */
+    private static ProgressDialog currentDialog(){
+        if(progressDialog != null && !progressDialog.isShowing()){
+            progressDialog = null;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Clears the shared reference when its dialog is dismissed, then passes the event on to the
+     * caller's listener, if there is one.
+     */
+    private static class ReleaseOnDismiss implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener callerListener;
+
+        ReleaseOnDismiss(DialogInterface.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so a newer dialog may already be in the field by now.
+            if(progressDialog == dialog){
+                progressDialog = null;
+            }
+            if(callerListener != null){
+                callerListener.onDismiss(dialog);
+            }
         }
     }
 
